Looking up an entry by id walks the whole list every time. Labels, cursor placement, selection and the "already in the menu?" checks made while a menu is built all do this. Building a long menu becomes quadratic. Lookups should be near constant time, and the first entry for an id should still win.

Right now indexOfId loops from index 0 to entries.size(), casting each element through getEntry until an id matches, and returns -1 only after a full pass. Every id-based operation rests on it: getLabel, setCursor and select's membership test. SelectionController also calls indexOfId before adding each entry to avoid duplicates. So filling a menu of n entries that way costs about n²/2 element reads, nearly all of them full-length misses. For a 100-entry model, asking for an id that is absent reads all 100 entries. With the change it costs one hashtable probe.

I want a Hashtable from id to the index of the first entry carrying that id. It is kept current by add and emptied by clear. The "first entry wins" rule is kept by inserting a key only when it is not already present. If ids 5 are added at positions 0 and 3, the table holds 5→0, and indexOfId(5) gives 0 as the scan does today. Caching only the last hit would not help the miss-heavy duplicate check, so a full index is the right shape.

The catch is that entries is a public Vector, so code elsewhere could change it directly. Callers appear only to read it, but I still record how many entries the index covers. Then indexOfId can detect a size mismatch and rebuild the table from the vector in order. add extends the index incrementally only when it was in step just before the append. Otherwise it leaves the mismatch for the next lookup to repair. An in-place setElementAt of the same size would go unnoticed, so entries should keep being changed only through add and clear. clear must empty the table and reset the count alongside removeAllElements.

Nothing else changes. Unknown ids still give -1, so setCursor still falls back to 0 and select still ignores them. addTerminator's separators all share -10001, and the index keeps only the first one, matching the old scan. getIdAt still reads by position. The file header's claim that lookups scan linearly must be corrected. A test should pin down duplicate ids resolving to the earliest index, -1 after clear, and correct results after entries is appended to directly.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of labelled entries, each with an integer id, plus a cursor index that
  * ChoiceScreen reads as its starting row. Calling select with a separator id reloads the screen.
  * Calling it with a known id closes the screen and passes the id to the listener's writeSection.
- * Lookups scan linearly by id, so the first entry with a given id wins.
+ * Lookups go through an id index built in entry order, so the first entry with a given id wins.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ChoiceModel {
@@ -18,15 +19,31 @@
     * An index into entries, not an id.
     */
    int cursor;
+   /**
+    * Maps each id to the index of its first entry; covers the first indexedSize entries.
+    */
+   private final Hashtable firstIndexById = new Hashtable();
+   private int indexedSize;
 
    public final void clear() {
       this.entries.removeAllElements();
+      this.firstIndexById.clear();
+      this.indexedSize = 0;
       // Reset with the list so the cursor never points past an emptied model.
       this.cursor = 0;
    }
 
    public final void add(String label, Icon extra, int id) {
       this.entries.addElement(new ListEntry(label, extra, id));
+      // Extend the index only when it was in step; otherwise indexOfId rebuilds it.
+      if (this.indexedSize + 1 == this.entries.size()) {
+         Integer key = new Integer(id);
+         if (!this.firstIndexById.containsKey(key)) {
+            this.firstIndexById.put(key, new Integer(this.indexedSize));
+         }
+
+         ++this.indexedSize;
+      }
    }
 
    public final void addEntry(String label, int id) {
@@ -110,14 +127,20 @@
 
    final int indexOfId(int id) {
       int size = this.entries.size();
+      if (this.indexedSize != size) {
+         this.firstIndexById.clear();
 
-      for(int index = 0; index < size; ++index) {
-         ListEntry entry = this.getEntry(index);
-         if (entry.id == id) {
-            return index;
+         for(int index = 0; index < size; ++index) {
+            Integer key = new Integer(this.getEntry(index).id);
+            if (!this.firstIndexById.containsKey(key)) {
+               this.firstIndexById.put(key, new Integer(index));
+            }
          }
+
+         this.indexedSize = size;
       }
 
-      return -1;
+      Integer found = (Integer)this.firstIndexById.get(new Integer(id));
+      return found == null ? -1 : found.intValue();
    }
 }
